The geometry of a vector marker symbol element is documented to lie within the normalized square from -0.5 to 0.5 in x and y. Nothing checks this. A geometry in map-like units, or one off by a scale factor, is accepted silently by both the constructor and the geometry setter, and the mistake only shows later as a marker that draws wrongly. Geometries that reach outside the documented square should be rejected up front with a clear error that gives the offending extent. Elements wrapped from existing core elements should keep working as they do today.

Today the public constructor and `setGeometry` check only that the geometry is not null. After that they hand `geometry.getInternal()` straight to the core element. The getter's documentation, the constructor's `@param` and the setter's `@param` all say the coordinates must lie in -0.5 to 0.5, with (0, 0) at the center. Yet the code never looks at the coordinates. The contract exists only in prose, so a caller who builds a polyline in pixel or map units gets no signal at all.

This class is the only public way to create an element, so it is the natural place to enforce the range. The contract is defined here, in these javadocs, and both entry points that take a caller's geometry sit in this file. It also fits the file's existing ordering comments. The constructor already says that checks run before the core element is built so that nothing is left half built. The setter already says that the core is updated before the cache. A range check that runs first, before either the core call or the cache assignment, keeps both promises without reordering anything.

To do the check, I use the geometry's extent. `Geometry.getExtent()` gives an `Envelope`, and comparing its minimum and maximum x and y against the two bounds tells me whether anything reaches outside the square. This needs a new import of `Envelope` from the same geometry package the file already uses. I hold the bounds in two private constants, `MIN_COORDINATE` and `MAX_COORDINATE`, so the comparison and the error text cannot drift apart. The comparisons are strict. Values of exactly -0.5 or 0.5 pass, because the documentation names those corners, such as (-0.5, 0.5) for the upper left, as part of the valid space.

One alternative would be to clamp or rescale an out-of-range geometry into the square. I reject that. The geometry the caller passed is stored as is in `mGeometry`, and `getGeometry` returns that same instance. If the core held a silently rescaled copy, the cache would no longer match the core, which is exactly what the existing comments try to prevent. Rescaling would also guess at the caller's intent. An `IllegalArgumentException` is the honest answer. It is probably also the type that `Check.throwIfNull` throws for the null case, so callers see one exception type for a bad argument.

Empty geometries need a decision. An empty polyline has no meaningful extent, and its envelope probably reports NaN bounds. NaN would pass every comparison anyway, but relying on that would be accidental. So the helper returns early when `geometry.isEmpty()` is true. An empty element draws nothing and so cannot violate the drawing space. Before this change empty geometries were accepted, and they still are.

Elements that come from the core through `createFromInternal` are not checked. That path goes through the private constructor, which only stores the core object. The converters in the collection and type utilities call `createFromInternal` for every core vector marker symbol element they meet, for example when reading elements back out of a layer. If that path threw, reading an existing symbol whose core geometry strays slightly outside the square would fail in code the user never called directly. I therefore document on the private constructor and on `getGeometry` that wrapped geometries are taken as they are. The check applies only where a caller supplies a new geometry.

That creates one edge case I accept on purpose. A wrapped element whose core geometry reaches outside the square can return that geometry from `getGeometry`. If a caller then feeds the same object back to `setGeometry`, the call now throws, where before it succeeded. This is consistent: the setter guards what callers put in and does not vouch for what the core already held. The `getGeometry` javadoc says so, so the behavior is not a surprise.

On failure, nothing changes. The check runs before `mCoreVectorMarkerSymbolElement.setGeometry`, so the core keeps its old geometry and `mGeometry` keeps its old cached value. In the constructor, the check runs before `new CoreVectorMarkerSymbolElement(...)`, so no core object is created for a rejected argument. I extend the constructor comment to say that a null or out-of-range argument fails before anything is built. I also add a line to the setter's comment saying the range check comes before both steps.

For a concrete example, take a point at (0.25, -0.25). Its extent spans x 0.25 to 0.25 and y -0.25 to -0.25. It passes today and it passes after the change, and the element is built exactly as before. Now take a polyline from (-1, 0) to (1, 0). Today the constructor accepts it without complaint and passes it to the core. After the change, the extent's x minimum of -1.0 is below -0.5, so the constructor throws an `IllegalArgumentException`. The message reads "Parameter geometry must lie within -0.5 to 0.5 in x and y but spans x -1.0 to 1.0 and y 0.0 to 0.0". Giving the actual extent matters here. A caller who sees 1.0 where 0.5 was expected, or 100.0, can tell at once whether the problem is a factor of two or a wrong unit system.

I leave the symbol side alone. `setSymbol` and the constructor's symbol argument have no range contract; their type, `MultilayerSymbol`, already expresses the constraint. `getSymbol` keeps converting freshly on each call, as its comment says.

The javadocs need matching updates. The class comment now describes the normalized square once and states that the constructor and `setGeometry` enforce it. Both public entry points gain an `@throws IllegalArgumentException` that names the range. The `getGeometry` doc notes the exception for wrapped elements. The private helper, `throwIfOutsideMarkerBounds`, documents that empty geometries are accepted and that the check is on the geometry's extent.

Callers elsewhere keep working. `createFromInternal` and `getInternal` are unchanged. `VectorMarkerSymbolLayer` only reads the internal objects of elements it is given, so it sees the same core elements as before. The only new failures come from code that builds or updates an element with a geometry outside the documented square. That is the behavior this change asks for.

Tests should pin several cases. A geometry touching all four corners, for example an envelope from (-0.5, -0.5) to (0.5, 0.5), must be accepted by both the constructor and the setter. A geometry exceeding the bound on any single side must throw. Each of the four sides deserves its own case, since each comparison is separate. An empty polyline must be accepted. After a rejected `setGeometry`, `getGeometry` must still return the previously set instance, and the core geometry must be unchanged. Finally, a test should check that wrapping a core element with an out-of-range geometry through `createFromInternal` still succeeds and returns that geometry from `getGeometry`.

@@ -1,5 +1,6 @@
 package com.esri.arcgisruntime.symbology;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.internal.jni.CoreVectorMarkerSymbolElement;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -7,8 +8,22 @@
 
 /**
  * An element in a vector marker symbol.
+ * <p>
+ * The geometry of an element is expressed in a normalized square from -0.5 to 0.5 in x and y, where
+ * (0, 0) is the center of the marker. Geometries passed to the constructor or to
+ * {@link #setGeometry(Geometry)} must lie within that square, edges included; otherwise an
+ * {@link IllegalArgumentException} is thrown.
  */
 public final class VectorMarkerSymbolElement {
+
+  /**
+   * Lower bound of the normalized coordinate space, for both x and y.
+   */
+  private static final double MIN_COORDINATE = -0.5;
+  /**
+   * Upper bound of the normalized coordinate space, for both x and y.
+   */
+  private static final double MAX_COORDINATE = 0.5;
 
   /**
    * The core object is the source of truth for geometry and symbol; this wrapper only caches the
@@ -28,13 +43,16 @@
    *                 (0, 0) is the center, (-0.5, 0.5) is the upper-left
    *                 corner, and (0.5, -0.5) is the lower-right corner.
    * @param symbol   A multilayer symbol.
+   * @throws IllegalArgumentException if geometry or symbol is null, or if the extent of geometry
+   *                                  reaches outside -0.5 to 0.5 in x or y
    */
   public VectorMarkerSymbolElement(Geometry geometry, MultilayerSymbol symbol) {
     Check.throwIfNull(geometry, "geometry");
     Check.throwIfNull(symbol, "symbol");
+    throwIfOutsideMarkerBounds(geometry);
 
-    // The core element is built before the cache is set, so a null argument fails in the checks
-    // above and leaves nothing half built.
+    // The core element is built before the cache is set, so a null or out-of-range argument fails
+    // in the checks above and leaves nothing half built.
     mCoreVectorMarkerSymbolElement = new CoreVectorMarkerSymbolElement(geometry.getInternal(), symbol.getInternal());
 
     // store the reference to the object as it was passed in
@@ -55,6 +73,7 @@
 
   /**
    * Leaves the geometry cache empty; the first getGeometry call fills it from the core element.
+   * Core elements are taken as they are; their geometry is not checked against the marker bounds.
    */
   private VectorMarkerSymbolElement(CoreVectorMarkerSymbolElement coreVectorMarkerSymbolElement) {
     mCoreVectorMarkerSymbolElement = coreVectorMarkerSymbolElement;
@@ -67,7 +86,9 @@
    *
    * @return A geometry with coordinates in the range of -0.5 to 0.5. This
    * geometry is the subject of the element to be rendered with the symbol
-   * as a vector.
+   * as a vector. For an element wrapped from an existing core element the
+   * geometry is returned as the core holds it and is not checked against
+   * that range.
    */
   public final Geometry getGeometry() {
     // Converts only once; later calls return the same instance until setGeometry replaces it.
@@ -83,14 +104,40 @@
    * @param geometry A geometry with coordinates in the range of -0.5 to 0.5.
    *                 (0, 0) is the center, (-0.5, 0.5) is the upper-left corner,
    *                 and (0.5, -0.5) is the lower-right corner.
+   * @throws IllegalArgumentException if geometry is null or if its extent
+   *                                  reaches outside -0.5 to 0.5 in x or y
    */
   public final void setGeometry(Geometry geometry) {
     Check.throwIfNull(geometry, "geometry");
+    // Checked before the core and the cache are touched, so a rejected geometry changes neither.
+    throwIfOutsideMarkerBounds(geometry);
 
     // The core is updated before the cache, so a failure in the core call leaves the old cached
     // geometry matching the core.
     mCoreVectorMarkerSymbolElement.setGeometry(geometry.getInternal());
     mGeometry = geometry;
+  }
+
+  /**
+   * Throws if the given geometry reaches outside the normalized square that a vector marker
+   * element is drawn in. An empty geometry has no extent and is accepted, since it draws nothing.
+   *
+   * @param geometry a non-null geometry to check
+   * @throws IllegalArgumentException if the extent of the geometry lies partly outside -0.5 to 0.5
+   */
+  private static void throwIfOutsideMarkerBounds(Geometry geometry) {
+    if (geometry.isEmpty()) {
+      return;
+    }
+
+    Envelope extent = geometry.getExtent();
+    if (extent.getXMin() < MIN_COORDINATE || extent.getXMax() > MAX_COORDINATE
+        || extent.getYMin() < MIN_COORDINATE || extent.getYMax() > MAX_COORDINATE) {
+      throw new IllegalArgumentException(String.format(
+          "Parameter geometry must lie within %s to %s in x and y but spans x %s to %s and y %s to %s",
+          MIN_COORDINATE, MAX_COORDINATE, extent.getXMin(), extent.getXMax(), extent.getYMin(),
+          extent.getYMax()));
+    }
   }
 
   /**
